The collection of manage objects can only grow. Entries can be added and relabelled, but there is no way to drop one when the node it stands for goes away, or to empty the collection. Only the CORBA object can be read by node type. Label and attribute can be read only by position, and setting a label only by position. Every label change re-sorts the entries, so a caller holding an index must look the entry up again afterwards. Callers need to remove entries and to check, read and relabel them by node type, and a relabel should report where the entry ends up.

The collection keeps its ManageObject entries in a Vector and re-sorts that Vector by node label after every addNode and every setNodeLabelAt. The class comment states the consequence plainly: an index taken before one of those calls can point at a different entry afterwards, and only the lookups by node type (getNodeIndex, getObjectForNode, setObject) are safe across them. Despite that, most of the public surface is positional. Label and attribute can only be read by index, a label can only be set by index, and there is nothing at all for taking an entry out.

The absence of removal is the most serious gap. A tree of administrative nodes changes over time, and a node that disappears leaves its entry behind, still counted by size() and still returned by getNodeAt. The only workaround today is to build a fresh collection and add everything back. That re-sorts after each addition and loses the labels, because addNode starts entries without one. So I want removal by node type, removal by index, and a way to empty the collection.

Removal by node type should pick the same entry that getNodeIndex picks: the first one, in current order, whose type equals the argument. That keeps a single rule for duplicate types across the class. The method returns the removed entry's CORBA object, so a caller that owns the reference can release it without an extra getObjectForNode first. Removal by index returns the CORBA object too, for the same reason. Emptying the collection is just removeAllElements on the Vector.

Removal does not need a re-sort. Taking one element out of a sorted Vector leaves the rest in sorted order. Every entry after the removed one moves down by one index, though, and the class comment has to say that next to its warning about re-sorts. Take the collection as the test leaves it, with labels alpha, omega and Zeta on node types b, c and a. Removing "c" leaves [b, a], so getNodeIndex("a") returns 1 where it returned 2 before. For removeNodeAt, Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index at or beyond the size and also for a negative one. That matches what the class comment already promises for index-based methods, so the comment can widen "index-based getters" to "index-based methods" and stay true. setNodeLabelAt already throws the same way through elementAt.

For reading by type I add a label and an attribute counterpart to getObjectForNode, plus a boolean membership check. Today the only way to ask "is this type present?" is to call getNodeIndex and catch NoSuchElementException. That is clumsy for a plain existence check before adding a node. The membership check uses the same equality as getNodeIndex, node.equals(type), so a null argument still throws NullPointerException the way the getNodeIndex comment describes. I keep that behaviour rather than quietly answering false, so both methods agree.

The type-based readers all need "the entry getNodeIndex would report". A small private helper gives exactly that: it takes elementAt of getNodeIndex(node) and lets NoSuchElementException pass through unchanged. I leave getObjectForNode and setObject as they are. Their try/catch that rethrows is harmless, and routing them through the helper would not change what any caller sees.

The most useful addition is setting a label by node type and returning the entry's index after the re-sort. The question to settle is how to find that index. The obvious move is to call getNodeIndex(nodeType) again after sortNodes. With duplicate node types that can name the wrong entry: if two entries share a type and the relabelled one sorts behind its twin, getNodeIndex returns the twin's position. So I hold on to the ManageObject reference from before the sort and scan the re-sorted Vector for that exact object by identity. sortNodes only rearranges the same references into a new Vector, so the object is always found. The trailing throw exists only because the compiler needs the method to end in a return or a throw.

An example with the test's final state: labels alpha (b), omega (c), Zeta (a). Today, relabelling node "a" to "beta" takes getNodeIndex("a"), which is 2, then setNodeLabelAt(2, "beta"), then another getNodeIndex("a") to learn that the entry now sits at 1. With the new method a single call does the relabel and returns 1. The ordering comes from the default-locale collator, which puts alpha, beta, omega in that order.

I considered a two-argument addNode that takes a label, so an entry could be added already labelled and sorted only once. It would clash with the existing addNode(String, org.omg.CORBA.Object). A call such as addNode("b", null), which the program already makes, would become ambiguous between a String and a CORBA object second argument and stop compiling. So I add no new addNode overload. The type-based setter covers the same need after the add.

I also decided against changing setNodeLabelAt or addNode to return the new index. Turning void into int keeps source compatibility but breaks already compiled callers, and the class is shared across the admin code. New methods leave every existing signature and result as it is. The existing test sequence still produces b, c and a at the same positions, and the same labels in the same order.

The comments need care. The class header now lists setNodeLabelForNode among the calls that re-sort and names the new lookups by type among those that stay safe. It adds the index shift on removal and says that a new entry has no label until a label is set, by either setter. The setNodeLabelAt comment gains a pointer to the type-based setter for callers who need the resulting position. No import is needed: NoSuchElementException and Vector are already imported.

Edge cases: an unknown type in removeNode, getNodeLabelForNode, getAttributeForNode or setNodeLabelForNode throws NoSuchElementException from getNodeIndex, like getObjectForNode does today. Setting a label to null is allowed, just as it is through setNodeLabelAt. Unlabelled entries sort first, as the existing behaviour shows, and the identity scan still reports the right index. After removeAllNodes, size() is 0, containsNode answers false, and every other lookup by type throws NoSuchElementException.

A test should pin down several things. Removing by type returns the entry's CORBA object and shifts later indices down by one. removeNodeAt with an index equal to size() throws ArrayIndexOutOfBoundsException. The membership check answers false after removal. The type-based setter returns the position the label sorts to. In particular, with two entries of the same type, the returned index belongs to the entry whose label actually changed, not to its twin.

@@ -1,10 +1,12 @@
 /*
  * Keeps ManageObject entries in a Vector that is re-sorted by node label, using the default-locale
- * Collator, after every addNode and every setNodeLabelAt. Because of that re-sort, an index taken
- * before one of those calls can point at a different entry afterwards, while lookups by node type
- * through getNodeIndex, getObjectForNode or setObject still find the right one. Entries added by
- * addNode have no label until setNodeLabelAt runs, and the index-based getters throw
- * ArrayIndexOutOfBoundsException for positions outside 0..size()-1.
+ * Collator, after every addNode, setNodeLabelAt and setNodeLabelForNode. Because of that re-sort, an
+ * index taken before one of those calls can point at a different entry afterwards, while lookups by
+ * node type through getNodeIndex, containsNode, getObjectForNode, getAttributeForNode,
+ * getNodeLabelForNode or setObject still find the right one. Removing an entry does not re-sort,
+ * but every entry after it moves down by one index. Entries added by addNode have no label until
+ * a label is set, and the index-based methods throw ArrayIndexOutOfBoundsException for positions
+ * outside 0..size()-1.
  */
 package oracle.olap.express.AdminCommon;
 
@@ -55,6 +57,13 @@
         return mo.getAttribute();
     }   
     
+    /**
+     * Returns the attribute of the first entry whose node type equals node.
+     */
+    public String getAttributeForNode(String node) throws NoSuchElementException {
+        return findNode(node).getAttribute();
+    }
+    
     public String getNodeAt(int index) {
         ManageObject mo = (ManageObject) _manageVector.elementAt(index);
         return mo.getNodeType();
@@ -72,9 +81,33 @@
         throw new NoSuchElementException();
     }
     
+    /**
+     * Same match as getNodeIndex, but answers false instead of throwing when no entry has the
+     * given node type; a null node still throws NullPointerException from equals.
+     */
+    public boolean containsNode(String node) {
+        for (int i = 0; i < _manageVector.size(); i++) {
+            ManageObject mo = (ManageObject) _manageVector.elementAt(i);
+            if (node.equals(mo.getNodeType())) return true;
+        }
+        return false;
+    }
+    
+    // first entry with the given node type, the same one getNodeIndex reports
+    private ManageObject findNode(String node) throws NoSuchElementException {
+        return (ManageObject) _manageVector.elementAt(getNodeIndex(node));
+    }
+    
     public String getNodeLabelAt(int index) {
         ManageObject mo = (ManageObject) _manageVector.elementAt(index);
         return mo.getNodeLabel(); 
+    }
+    
+    /**
+     * Returns the label of the first entry whose node type equals node, null if none was set.
+     */
+    public String getNodeLabelForNode(String node) throws NoSuchElementException {
+        return findNode(node).getNodeLabel();
     }
     
 	public org.omg.CORBA.Object getObjectAt(int index) {
@@ -103,8 +136,24 @@
     }
     
     /**
+     * Sets the label of the first entry whose node type equals nodeType, re-sorts the collection
+     * and returns the index at which that same entry sits afterwards.
+     */
+    public int setNodeLabelForNode(String nodeType, String label) throws NoSuchElementException {
+        ManageObject mo = findNode(nodeType);
+        mo.setNodeLabel(label);
+        sortNodes();
+        
+        // compare by identity: with duplicate node types getNodeIndex could name another entry
+        for (int i = 0; i < _manageVector.size(); i++) {
+            if (_manageVector.elementAt(i) == mo) return i;
+        }
+        throw new NoSuchElementException();
+    }
+    
+    /**
      * Setting a label re-sorts the collection, so the changed entry may no longer sit at index
-     * afterwards.
+     * afterwards; setNodeLabelForNode reports where the entry ends up.
      */
     public void setNodeLabelAt(int index, String Label) {
         ManageObject mo = (ManageObject) _manageVector.elementAt(index);
@@ -122,6 +171,31 @@
         }
     }
     
+    /**
+     * Removes the first entry whose node type equals nodeType and returns its CORBA object. The
+     * remaining entries keep their order, so no re-sort is needed, but each one after the removed
+     * entry moves down by one index.
+     */
+    public org.omg.CORBA.Object removeNode(String nodeType) throws NoSuchElementException {
+        int index = getNodeIndex(nodeType);
+        ManageObject mo = (ManageObject) _manageVector.elementAt(index);
+        _manageVector.removeElementAt(index);
+        return mo.getCORBAObject();
+    }
+    
+    /**
+     * Removes the entry at index and returns its CORBA object; later entries move down by one.
+     */
+    public org.omg.CORBA.Object removeNodeAt(int index) {
+        ManageObject mo = (ManageObject) _manageVector.elementAt(index);
+        _manageVector.removeElementAt(index);
+        return mo.getCORBAObject();
+    }
+    
+    public void removeAllNodes() {
+        _manageVector.removeAllElements();
+    }
+    
     public int size() {
         return _manageVector.size();
     }
